The forget-password tests only cover a clean reset and a dead server. Nothing checks what happens when the user types a wrong verification code: the reset should be refused, the forget screen should stay open with no progress dialog left up, and the real code should still work afterwards. The unreachable-server test also checks only half of what its header promises. It never confirms that no dialog is left after the failed code request, or that the screen stays open after the failed reset. These gaps let a broken failure path pass unnoticed.

The test class drives the forget-password screen through two scenarios. In theResetPasswordLogsIn it opens the screen from the login link, requests a code for PHONE, waits for the sent-code toast, reads the code with server.codeFor(PHONE), types a new password twice and presses the reset button. It then waits for the screen to finish, expects UserLoginActivity next, and logs in with the new password. In anUnreachableServerIsToldAndTheDialogCloses it stops the server and waits for the "获取异常，请稍后重试~！" toast after the code request. It types a made-up code, waits for "修改失败，请重新修改！" after the reset, and asserts that the latest dialog is not showing.

The header comment says the failure path checks that both calls report by toast "with no dialog left showing". The lines only check the dialog once, after the reset. If the code request left its dialog up, the test would still pass. It also never asserts that the forget screen stays open after a failed reset. A failure branch that wrongly called finish() would go unnoticed, because nothing looks at forget.isFinishing() on that path.

The bigger gap is the ordinary user mistake: the server is up, the code was sent, but the user types the wrong digits. The server should refuse the change. The screen should stay, the dialog should close, and the user should be able to fix the code and try again. This is a different branch from the network failure. The server answers, but with a refusal, so the unreachable-server test does not cover it.

I plan a third test. It builds ForgetActivity directly, as the failure test does, requests a code and waits for the same sent-code toast the main path uses, so the server holds a code. It keeps the real code from server.codeFor(PHONE) and derives a wrong one that cannot collide with it. The wrong one is "000000" unless the real code is "000000", in which case it is "111111". For a real code of "482913" the wrong code is "000000". For a real code of "000000" it is "111111". Either way the two differ. It types the wrong code and the password twice, then presses reset.

The hard part is what to wait for. I do not want to pin the wording of the refusal toast. The app may reuse "修改失败，请重新修改！" or show whatever message the server sends back, and I cannot be sure which. So before the click I record ShadowToast.shownToastCount() in a local. After the click I wait until the count is larger. That holds for any refusal that toasts, whatever it says, and it does not need the text to differ from the earlier sent-code toast. After that the test asserts the screen is not finishing and no dialog is showing. Then it types the real code over the wrong one and presses reset again. StandIn.type probably replaces the field's text rather than appending, though neither existing test types into the same field twice. The test then waits for forget::isFinishing and expects UserLoginActivity next and a working login with "246810", exactly as the main test does. That last half pins down that a refusal does not burn the code or leave the screen stuck.

For the dialog checks I want a small static helper, aDialogShows(). It returns true only when ShadowDialog.getLatestDialog() is non-null and showing. The existing assertion calls isShowing() straight on the latest dialog. That is fine after a reset, where a dialog surely appeared. But I am less sure the code request or a refused reset raises one. If none appeared, the bare call would throw a NullPointerException and the test would fail for the wrong reason. For the new checks, "no dialog showing" is the real requirement, and an absent dialog satisfies it. The helper needs an import of android.app.Dialog. I leave the existing assertion untouched, since its stricter form also checks that a dialog was raised at all.

In the unreachable-server test I add assertFalse(aDialogShows()) right after the code-request failure toast. I also add assertFalse(forget.isFinishing()) after the existing dialog check at the end. Both only tighten the test. Nothing already asserted is dropped or loosened, and the two existing toast waits stay as they are.

Since the header lists each path, I update it to describe the new wrong-code path. I also add the extra promise that the screen stays open on network failure, so the comment matches the assertions. The main test needs no change. Its waits and expectations already describe the happy path fully, and the new test reuses its texts and flow instead of copying new ones.

One edge case is the server's own policy on bad attempts. A stand-in that invalidates a code after one wrong try would make the second half fail. That is exactly the behaviour the test means to guard against, because a user who mistypes once should not have to request a new code. Timing is the other risk. The toast count is read before performClick, so a toast shown synchronously inside the click still counts. StandIn.await covers toasts that arrive from a background response, as it does elsewhere in the class.

@@ -1,12 +1,15 @@
 /*
  * Tests password reset from the forget link on the login screen. The main path requests a code for
  * PHONE, reads it back from the server and sets a new password. It then expects the login screen
- * next and a working login with that password. The other path stops the server and checks that
- * both the code request and the reset report failure by toast, with no dialog left showing.
+ * next and a working login with that password. Another path stops the server and checks that
+ * both the code request and the reset report failure by toast, with no dialog left showing and the
+ * screen still open. The last path offers a wrong code first, expects the screen to stay open with
+ * no dialog showing, and then completes the reset with the real code.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.peldevik.seebaby.playVideo.R;
 import com.peldevik.seebaby.playVideo.StandIn;
@@ -41,6 +44,12 @@
 		server.stop();
 	}
 
+	// True only when a dialog was raised and is still up; no dialog at all counts as none showing.
+	private static boolean aDialogShows() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Test
 	public void theResetPasswordLogsIn() throws Exception {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -67,6 +76,8 @@
 		StandIn.type(forget, R.id.returnaccount, PHONE);
 		forget.findViewById(R.id.return_getCode).performClick();
 		StandIn.await(() -> "获取异常，请稍后重试~！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed code request must not leave its dialog up either.
+		assertFalse(aDialogShows());
 		// A code is typed by hand, since none could be fetched.
 		StandIn.type(forget, R.id.return_identcode, "123456");
 		StandIn.type(forget, R.id.return_pwd, "246810");
@@ -75,5 +86,33 @@
 		StandIn.await(() -> "修改失败，请重新修改！".equals(ShadowToast.getTextOfLatestToast()));
 		// The latest dialog must be dismissed after the failed reset.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed reset keeps the user on the screen to try again.
+		assertFalse(forget.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheRealOneStillWorks() throws Exception {
+		Activity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		StandIn.type(forget, R.id.returnaccount, PHONE);
+		forget.findViewById(R.id.return_getCode).performClick();
+		StandIn.await(() -> "验证码已发送你手机请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		String code = server.codeFor(PHONE);
+		// Any code other than the real one will do.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		StandIn.type(forget, R.id.return_identcode, wrong);
+		StandIn.type(forget, R.id.return_pwd, "246810");
+		StandIn.type(forget, R.id.return_pwdAgain, "246810");
+		int toasts = ShadowToast.shownToastCount();
+		forget.findViewById(R.id.imagebutton_return).performClick();
+		// The refusal is awaited as a new toast, whatever its wording.
+		StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(forget.isFinishing());
+		assertFalse(aDialogShows());
+		// The real code, typed over the wrong one, must still be accepted.
+		StandIn.type(forget, R.id.return_identcode, code);
+		forget.findViewById(R.id.imagebutton_return).performClick();
+		StandIn.await(forget::isFinishing);
+		assertTrue(StandIn.next(forget) instanceof UserLoginActivity);
+		assertTrue(StandIn.next(StandIn.login(PHONE, "246810")) instanceof UserMainActivity);
 	}
 }
